The paging state of lists requested page by page is unreliable whenever requests overlap. Requests run in parallel and may finish out of order. An answer requested before a list was reset to page 1 can still arrive and move the stored page forward again. For tabs, it also appends its groups to the fresh list. Two requests for the same next page both get recorded, so a tab shows that page's groups twice. The shared paging maps are also read and written from different threads without any coordination.

An answer that no longer fits the list's current paging state must not change that state. Its callback should get onError instead of data.

Today requestNextPage reads the last stored page of a list from pages and asks for one past it. For a first request, or a list never loaded, it asks for page 1. It then calls fetch with the list as the paging key. When the answer parses on a pool thread, fetch reads the page number back out of the path and stores it with pages.put. For TAB answers it then calls addTabPage. That method starts a fresh group list on page 1 or for a tab not seen before, and appends to the tab's accumulated groups otherwise. Nothing links an answer to the paging state that existed when it was requested. The executor is a cached pool, so requests run side by side and can finish in any order. Whatever paged answer parses last decides the stored page.

Consider two cases. In the first, "list/app" is stored at 2 and loadAppTab(callback, false) is called twice before either answer returns, for example from a scroll listener that fires twice. Both calls ask for page=3. Both answers parse. Both store 3, and both call addTabPage with page 3. The tab's list then holds page 1, page 2, page 3 and page 3 again, and the second TabData shows those groups twice. In the second case, "category/12" is stored at 4. The screen asks for page 5 and then refreshes with clean set, which asks for page 1. If page 1 answers first and page 5 answers afterwards, pages ends at 5. The next scroll asks for page 6 of a list the screen only knows up to page 1. For a tab, the stale page's groups would be appended to the freshly reset list.

Threading is a second problem. pages is a plain HashMap. It is read in requestNextPage on the UI thread and written by fetch on pool threads. tabs is touched inside the synchronized addTabPage and, without the lock, in init, and the matching pages.put happens outside that lock. So even two answers that arrive in the right order are not recorded as a single step.

The fix has two parts. Every answer must be checked against the current paging state of its list before it is recorded. All reads and writes of that state must happen under one lock. I will guard pages, tabs and a new per-list run map with the AppContext monitor, the same lock addTabPage already uses. Whenever requestNextPage decides to ask for page 1, it starts a new run for the list: it puts a fresh Object into runs and removes the list's entries from pages and tabs. fetch captures the list's run on the caller's thread, before handing the work to the executor. That way the answer carries the run that was current when it was asked for.

A single synchronized method then handles recording. It accepts the answer only if its run is still the current one and its page is exactly the one after the last stored page (page 1 when nothing is stored). In that case it stores the page and, for TAB, builds the TabData through addTabPage. Otherwise it returns null and leaves the state alone. fetch treats null as failure: it logs the request as superseded and posts onError. This keeps the rule that each request gets exactly one of onSuccess or onError.

I compare run tokens by identity rather than keeping a counter. init clears runs along with pages and tabs. After that, any answer still in flight carries a token that no longer matches: the map gives null or a newer object. With a counter, init would have to avoid reusing a number that an older answer still carries. With fresh objects, that cannot happen.

I also considered having requestNextPage count requests that are still in flight, so a second scroll would ask for page 4 instead of a second page 3. That brings in out-of-order arrival of pages 3 and 4. Then either page 4 must be held back until page 3 arrives, or page 3's failure must undo page 4. Rejecting anything that is not the exact next page is much simpler. It also keeps the rule the comments already state: a failed or rejected request leaves the stored page alone, so the next request asks for the same page again.

Clearing pages and tabs at reset time, and not only when the page-1 answer arrives, is needed for the check to be sound. If the page-1 request failed and the old stored page stayed, a later non-first request would ask for old last + 1 under the new run. That answer would pass the "next page" test and be appended to the old run's groups. With the entries removed, that later request finds no stored page and asks for page 1 again. That is what a list that has not loaded under its current run should do. The existing addTabPage condition, page 1 or an unknown tab, still works unchanged.

What else changes. The comment in the catch block says null only marks failure. It has to mention rejected answers too. The comment on addTabPage should say it now runs only from the recording step, after the page has been checked. The requestNextPage comment about failed requests repeating a page remains true and gets a note about the new run. init now clears all three maps inside one synchronized block, so a pool thread cannot be halfway through recording while they are reset. fetch keeps its signature, since other code in the package probably calls it directly, for example for update checks. When pagedList is null, no run is taken and nothing is recorded, exactly as before. If some caller passes a paged key without going through requestNextPage, its run is null on both sides of the comparison. Its page-1 answer is still recorded, as before.

For callers, the difference is that some callbacks which used to receive onSuccess now receive onError: duplicate answers for a page already recorded, and answers for a run that was reset meanwhile. In both cases the data would have been wrong or duplicated anyway. A screen that reacts to onError by keeping what it shows is not harmed. A screen that shows an error message might briefly show one after a quick refresh. That is an acceptable cost compared with silently corrupting the list. Unpaged requests such as the essential, hot and latest lists, categories, market and novice apps are not affected at all.

With the new lines, the first example gives this: the first page-3 answer finds 2 stored and is recorded. The second finds 3 stored, expects page 4, and is rejected with onError, so the groups of page 3 appear once. In the second example, the clean request replaces the run for "category/12" and drops the stored 4. The page-1 answer is recorded as 1. The late page-5 answer carries the old run and is rejected, so the next scroll asks for page 2.

A test should use a stub server that delays answers, and pin down three things. First, two overlapping non-first requests for a tab produce one TabData with the page's groups exactly once, and one onError. Second, a page answer that arrives after a first-page reset neither moves the stored page nor adds groups, so the following request asks for page 2. Third, a failed first-page request is followed by another page-1 request instead of a continuation of the old list.

@@ -92,6 +92,13 @@
 	private final Map<String, Integer> pages = new HashMap<String, Integer>();
 	/** The pages of each tab loaded so far. */
 	private final Map<String, ArrayList<AppGroup>> tabs = new HashMap<String, ArrayList<AppGroup>>();
+	/**
+	 * The current paging run of each paged list: a fresh token is made whenever a list is asked
+	 * for from page 1, so answers to requests made before that are known to be stale. pages, tabs
+	 * and runs are only read or written while holding this object's lock, since the UI thread
+	 * and the pool threads both use them.
+	 */
+	private final Map<String, Object> runs = new HashMap<String, Object>();
 	private UpdateManager updateManager;
 	private StateObserver stateObserver;
 	private final List<IAppModule.Listener> listeners = new ArrayList<IAppModule.Listener>();
@@ -132,9 +139,12 @@
 		updateManager = new UpdateManager();
 		stateObserver = new StateObserver();
 		// Paging and tab state from an earlier start is dropped, so the next request of every list
-		// begins at page 1.
-		pages.clear();
-		tabs.clear();
+		// begins at page 1; dropping the runs also makes any answer still in flight stale.
+		synchronized (this) {
+			pages.clear();
+			tabs.clear();
+			runs.clear();
+		}
 		listeners.clear();
 		// Since the listener list is now empty, the relay is detached too, keeping it registered
 		// only while listeners exist.
@@ -250,11 +260,22 @@
 	}
 
 	private void requestNextPage(String list, boolean first, int kind, TabDataCallback callback) {
-		Integer last = pages.get(list);
-		// Page 1 for a first request or a list never loaded, else one past the last stored page,
-		// e.g. "list/app" stored at 2 gives page 3; the stored page only advances when an answer
-		// parses, so a failed request asks for the same page again.
-		int page = first || last == null ? 1 : last + 1;
+		int page;
+		synchronized (this) {
+			Integer last = pages.get(list);
+			// Page 1 for a first request or a list never loaded, else one past the last stored
+			// page, e.g. "list/app" stored at 2 gives page 3; the stored page only advances when an
+			// answer parses and is accepted, so a failed request asks for the same page again.
+			page = first || last == null ? 1 : last + 1;
+			if (page == 1) {
+				// A new run: the list's earlier state is dropped now rather than when the answer
+				// comes, so answers to earlier requests are rejected and a failed first page is
+				// asked for again instead of continuing the old list.
+				pages.remove(list);
+				tabs.remove(list);
+				runs.put(list, new Object());
+			}
+		}
 		// The list is passed as the paging key so that fetch can record the page once the answer
 		// parses.
 		fetch(list + "?page=" + page, null, kind, list, callback);
@@ -266,6 +287,12 @@
 	 */
 	final void fetch(final String path, final String body, final int kind, final String pagedList,
 			final TabDataCallback callback) {
+		// The run is taken now, on the caller's thread, so the answer is matched against the
+		// paging state as it stood when it was asked for.
+		final Object run;
+		synchronized (this) {
+			run = pagedList == null ? null : runs.get(pagedList);
+		}
 		// Network, parsing and state updates all happen on the pool thread; only the callback goes
 		// to the UI thread.
 		executor.execute(new Runnable() {
@@ -281,19 +308,17 @@
 						// "category/12?page=4" yields 4; only paged lists reach here, and
 						// requestNextPage built their path with that suffix.
 						int page = Integer.valueOf(path.substring(path.indexOf("page=") + 5));
-						// Recorded only after a successful parse, so the next request that is not
-						// a first-page one asks for the page after it.
-						pages.put(pagedList, page);
-						if (kind == TAB) {
-							// A tab's answer is replaced by the groups of all pages loaded so far,
-							// so the callback gets TabData rather than the single page's
-							// TabListResult.
-							result = addTabPage(pagedList, page, (TabListResult) result);
+						// Recorded only after a successful parse, and only if it still fits the
+						// list's paging state; a stale answer gives null and changes nothing.
+						result = recordPage(pagedList, run, page, kind, result);
+						if (result == null) {
+							Logger.warn(TAG, "request " + path + " superseded");
 						}
 					}
 				} catch (IOException | JSONException e) {
 					Logger.warn(TAG, "request " + path + " failed: " + e);
-					// null marks failure; parse never returns null, so the two cases stay apart.
+					// null marks failure or a stale answer; parse never returns null, so these
+					// stay apart from a successful answer.
 					result = null;
 				}
 				final Object answer = result;
@@ -342,8 +367,29 @@
 	}
 
 	/**
-	 * Synchronized because fetch runs it on pool threads, and two answers for the same tab may
-	 * arrive together.
+	 * Records page of the paged list as loaded and returns what the callback gets, or null when
+	 * the answer is stale: asked for before the list's run was reset, or not the page right after
+	 * the last one recorded, as when two requests for the same page both answer. A stale answer
+	 * leaves pages and tabs as they are.
+	 */
+	private synchronized Object recordPage(String list, Object run, int page, int kind, Object result) {
+		Integer last = pages.get(list);
+		if (runs.get(list) != run || page != (last == null ? 1 : last + 1)) {
+			return null;
+		}
+		// The next request that is not a first-page one asks for the page after it.
+		pages.put(list, page);
+		if (kind == TAB) {
+			// A tab's answer is replaced by the groups of all pages loaded so far, so the callback
+			// gets TabData rather than the single page's TabListResult.
+			return addTabPage(list, page, (TabListResult) result);
+		}
+		return result;
+	}
+
+	/**
+	 * Called only from recordPage, under the same lock, once the page is known to follow the last
+	 * one recorded for the tab.
 	 */
 	private synchronized TabData addTabPage(String tab, int page, TabListResult result) {
 		// Page 1, or a tab not seen before, starts a fresh list; later pages are appended, so
